A connection attempt that has been closed or replaced while still connecting can complete late. It then marks the controller as connected, notifies the listener of an open and lets its messages through, although that socket is no longer in use. Only the current socket should drive the connection state and reach the listener. A late one should be closed quietly, so a stopped controller stays stopped and can start again.

Each connection attempt installs its own listener, but onOpen and onMessage never ask whether the WebSocket calling them is still the one held in the socket field. onOpen sets status to 1, cancels any pending retry, posts the open event and resends the queue. onMessage forwards every text. The comment in disconnect says that nulling socket makes later callbacks from the closed socket fail their equals checks, yet these two callbacks contain no such check, so the promise does not hold for them. In OkHttp, close on a socket whose handshake is still running does not abort the handshake, so onOpen can arrive afterwards.

Take a stop during the handshake. disconnect leaves status at -1 and socket at null, then the old attempt opens: today status becomes 1 with no socket behind it, and the listener is told that a connection is up. A later start most likely sees the connected state and does nothing. If a second attempt is already under way with status 0, the first one's open moves status to 1 too early, cancels a retry it has no claim on, and triggers a resend before the second socket has opened. With the check in place, status stays at -1 in the first case and at 0 in the second, until the current socket itself opens.

I compare the callback's socket with the field, because disconnect already relies on that idea. Checking status instead would not work: 0 may belong to a newer attempt. A late socket also gets a close with the same code and reason text. That is harmless if it was closed before, and it matters if it was merely replaced, since ignoring its open would otherwise leave an unused connection running. markConnected stays ahead of the check, because it records the outcome of that attempt's own session.

The comparison and the state update have to happen together, otherwise a disconnect from another thread could slip in between and status 1 would again overwrite -1. So onOpen does its work under the controller's monitor, and disconnect takes the same monitor. It should also cover the moment before the field receives the new socket, as long as connecting runs under that monitor, which has to hold in the start path. Sending only queues text in OkHttp, so keeping the resend under the lock should not block for long. For onMessage a plain comparison is enough: a text racing with a disconnect is harmless.

A caller will notice that texts arriving on a socket after it has been disconnected no longer reach the listener, nor does its late open. Events already posted to the handler are still delivered. DepthConfig creates the controller with the no-argument constructor, which is unaffected. A test should stop during the handshake, fire the old onOpen and expect status -1, no open event and a close on that socket. It should also start a second attempt, fire the first one's callbacks, and expect status 0 until the second opens.

@@ -175,6 +175,11 @@
 			 */
 			@Override
 			public void onMessage(WebSocket webSocket, String text) {
+				// Texts from a closed or replaced socket are not for the listener.
+				if (!webSocket.equals(socket))
+				{
+					return;
+				}
 				// Posted to the main thread instead of calling the listener here; the listener
 				// receives texts in the order they arrived.
 				handler.sendMessage(handler.obtainMessage(2, text));
@@ -184,14 +189,26 @@
 			public void onOpen(WebSocket webSocket, Response response)
 			{
 				socketSession.markConnected();
-				// Set before resendPendingMessages runs, because isOpen checks for status 1 and
-				// would otherwise skip the resend.
-				status = 1;
-				LogUtils.debug("ExchangeWebSocketController", "onOpen, setCurrentStatus(WsStatus.CONNECTED)");
-				//web socket成功连接之后会走这个方法
-				cancelReconnect();
-				handler.sendEmptyMessage(1);
-				resendPendingMessages();
+				// Same lock as startConnect and disconnect, so socket is already assigned here and
+				// cannot change between the check and the update of status.
+				synchronized (ExchangeWebSocketController.this)
+				{
+					// A handshake can still finish after its socket was closed or replaced.
+					if (!webSocket.equals(socket))
+					{
+						LogUtils.debug("ExchangeWebSocketController", "onOpen, not current webSocket, close it");
+						webSocket.close(1000, "normalClose");
+						return;
+					}
+					// Set before resendPendingMessages runs, because isOpen checks for status 1 and
+					// would otherwise skip the resend.
+					status = 1;
+					LogUtils.debug("ExchangeWebSocketController", "onOpen, setCurrentStatus(WsStatus.CONNECTED)");
+					//web socket成功连接之后会走这个方法
+					cancelReconnect();
+					handler.sendEmptyMessage(1);
+					resendPendingMessages();
+				}
 			}
 		});
     }
@@ -354,7 +371,7 @@
 	/**
 	 * disconnect
 	 */
-	public void disconnect()
+	public synchronized void disconnect()
 	{
 		// Passes through -2 and back to -1 within this call; nulling socket makes later callbacks
 		// from the closed socket fail their equals checks.
